Logging out is not finished when the logout call returns. The fragments that depend on login state are stopped right away but only started again 100 ms later, so a caller has no way to know when the screen really reflects the logged-out state. Callers that want to refresh something, show a message or move on after logout have to guess a delay. Callers should be able to pass an optional action that runs exactly once, after everything logout does is done. Existing callers that pass only the activity must behave exactly as today.

Today `execute` does its work in two phases. The first is synchronous: it clears the login fields on `Application1`, writes the logout flag through `PreferencesDataSource`, and calls `onStop` on every added fragment near the current page whose class declares `loginUser`. The second is deferred: for each such fragment a `Handler` posts a runnable that calls `onStart` 100 ms later. When `execute` returns, only the first phase has happened. The one caller I know of, in `UserLoginControl`, just builds `LogoutUser` with an activity and calls `execute`. It cannot learn when the restarts have finished, because nothing reports it.

What I want is an optional completion action given to the constructor. The existing one-argument constructor stays and delegates to a new two-argument one with `null`, so the caller in `UserLoginControl` compiles and behaves as before. A null action simply means nothing is notified. I keep the action as a plain `Runnable`. The file already uses it for the delayed restart, and it needs no new import or listener type.

The hard part is knowing when "done" is. The number of delayed restarts is only known inside the loop. It depends on the pager being set, the adapter being non-null, how many fragments in the window are added, and which ones declare `loginUser`. So I count them: a `pendingRestarts` field goes up right after each `fragment.onStop()`, just before the `postDelayed`. Each posted runnable calls `onStart` and then a small `restartFinished` helper. That helper decrements the counter and fires the action when it reaches zero. After the loop and the surrounding `if` blocks close, `execute` checks the counter. If it is zero, nothing was scheduled, so logout is already complete and the action runs at once. This covers the cases with no pager, no adapter, or no fragment declaring the field.

I chose a field over a local counter because the anonymous runnable can only capture effectively final locals. An `int[]` holder would work but reads worse than a field in this class. I also don't reset the counter at the start of `execute`. If the same instance ran `execute` again before the first batch of restarts finished, a reset would drop the first batch's outstanding count and the action would fire too early. Without the reset, the counts add up and the action fires once, when the last restart of either batch has run.

Threading needs no locks, I think. `new Handler()` binds to the calling thread's Looper, so the posted runnables run on the same thread that ran `execute`. The counter is then only read and written on one thread. That holds as long as callers keep calling `execute` from one Looper thread, which is probably the main thread in practice. I extend the existing comment about `new Handler()` to say so. The header comment at the top of the class describes the whole sequence, so I add a sentence there about when the action runs.

Two examples. Say the pager is set and two added fragments in the window declare `loginUser`. Today both get `onStop` at once and `onStart` about 100 ms later, and the caller hears nothing. With the change, `pendingRestarts` reaches 2 during the loop. The check after the loop sees 2 and does nothing. The first delayed runnable brings it to 1, and the second brings it to 0 and runs the action right after the last `onStart`. Now say `mainViewPager` is null. Today `execute` just clears state and writes the preference. With the change it does the same, then finds the counter at 0 and runs the action before returning.

Some edges are deliberately left alone. If a fragment's `onStart` throws, `restartFinished` is not reached and the action never runs. That exception already escapes onto the Looper today, so I don't add special handling for it. The order of the existing steps, the window arithmetic, the 100 ms delay and the preference write all stay as they are.

A test should pin down four things. With no pager, the action runs exactly once and synchronously. With two qualifying fragments, it does not run before the Looper advances past 100 ms, and then runs exactly once. With the one-argument constructor, nothing extra happens. Calling `execute` twice in quick succession produces a single invocation, after all restarts.

@@ -2,7 +2,9 @@
  * Logs the current user out by clearing the login state held on the shared Application1 instance
  * and saving a logout flag in the user preferences. If the main view pager has an adapter, it then
  * visits the fragments around the current page and restarts each added one whose class declares a
- * loginUser field: onStop now, onStart 100 ms later.
+ * loginUser field: onStop now, onStart 100 ms later. An optional callback passed to the constructor
+ * runs once all of this is done: right away when no fragment is restarted, otherwise after the
+ * last delayed onStart.
  */
 package rti.business.user;
 
@@ -20,8 +22,16 @@
 
 public class LogoutUser {
     private Activity activity;
+    // Optional action run once logout is finished, including every delayed fragment restart.
+    private Runnable onComplete;
+    // Fragment restarts posted but not yet run.
+    private int pendingRestarts;
     public LogoutUser(Activity activity) {
+        this(activity, null);
+    }
+    public LogoutUser(Activity activity, Runnable onComplete) {
         this.activity = activity;
+        this.onComplete = onComplete;
     }
     public void execute() {
 
@@ -65,12 +75,15 @@
                         }
                         if (field != null) {
                             fragment.onStop();
+                            pendingRestarts++;
                             // new Handler() binds to the calling thread's Looper, so execute must
-                            // run on a thread that has one.
+                            // run on a thread that has one. The restart counter is then only used
+                            // on that thread and needs no locking.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     fragment.onStart();
+                                    restartFinished();
                                 }
                             }, 100);
                         }
@@ -78,5 +91,22 @@
                 }
             }
         }
+        // With no restart outstanding, logout is already complete.
+        if (pendingRestarts == 0) {
+            notifyComplete();
+        }
+    }
+
+    private void restartFinished() {
+        pendingRestarts--;
+        if (pendingRestarts == 0) {
+            notifyComplete();
+        }
+    }
+
+    private void notifyComplete() {
+        if (onComplete != null) {
+            onComplete.run();
+        }
     }
 }
